When someone resolves the subscription view model with its parameters missing, null or in the wrong order, the failure says little about the call itself. At best it points to the first value that does not fit, and nothing shows what was expected next to what was passed. A successful resolution doesn't say which placement it was for either.

Please make such mistakes readable from the Koin log: an error comparing expected and received parameter types, and a debug line naming the placement once a view model is built. Parameter values must stay out of the error, and resolution itself must behave as it does today.

The view model definition takes its three inputs by destructuring them directly in the lambda header, as placementId, presentation and metadata. The file comment already says that Koin matches these values by position and checks their types only at runtime. The compiler therefore accepts any call that passes parameters, and a caller who swaps two of them finds out only when the definition runs. This is a place in the definition where a mistake made elsewhere in the program turns into a failure here, so it deserves a better diagnosis.

What the failure says today is narrow, because destructuring stops at the first value that doesn't fit. Suppose a caller passes "article_top", then the Metadata, then the Presentation. The first value is a String and is accepted. The second is declared as Presentation but holds a Metadata, so the lambda fails with a cast error about that one pair. Nothing says that the third value is wrong too, although that would make it obvious that the last two are swapped. Koin probably wraps the cast error in its own creation exception, but that wrapper can't know the order this definition intends.

I want the check to run before the destructuring, since afterwards it is too late: the lambda has already failed. So the lambda takes the whole ParametersHolder as parameters, passes it to reportUnexpectedViewModelParameters, and only then destructures it with the same names, the same types and the same order. The constructor call keeps receiving the same local variables, so its arguments don't change.

The helper compares the received values with viewModelParameters, a small list that holds the name and declared class of each position. For the swapped call above, it logs that presentation and metadata are unexpected, followed by the expected types in order and the received types in order. The expected list reads String, Presentation, Metadata and the received list reads String, Metadata, Presentation, each as a fully qualified class name. I prefer qualified names to simple ones because Metadata is a common class name, and an import of the wrong class would otherwise look correct in the log.

An obvious alternative is to throw a descriptive exception from the helper, for example through require. I decide against it because it would change which exception a caller gets, and it could reject a call that happens to work now. Logging and then letting the destructuring fail on its own keeps the behaviour of resolution intact and still puts the full picture into the log just before the failure. Another option is to wrap the three parameters in a dedicated type, which would remove the ordering problem altogether, but every caller would then have to change.

Missing and null values need some care. With only "article_top" and a Presentation, there is no third value, so received.getOrNull(2) returns null, isInstance returns false and metadata is reported, while the received list shows just two types. A null passed explicitly in the third position is also reported, but there the received list contains the word null as its third entry, so the two cases can be told apart. Today a null probably gets through the destructuring, because a generic cast does not reject it, and fails only once the constructor receives it. The log line then arrives before a failure that would otherwise seem to come from somewhere else.

Two kinds of call must stay quiet. A value whose class is a subtype of the declared one is legitimate, and Class.isInstance accepts it, which an equality check on classes would not. Extra values after the third position are ignored by the destructuring today, so I don't report them: an error line for a call that succeeds would only teach people to skip the message.

The error line contains parameter names and class names only. Page metadata and the presentation may carry content that has no place in a log, and their toString output could be long. The debug line is different: it names the placement id, because that is precisely what tells apart the many view models a factory definition produces. It sits in an also block after the constructor call, so it appears only when construction has succeeded, and also returns the same instance.

For output I use the logger that Koin exposes on Scope, so the new code needs no logging dependency and follows whatever level the application has configured. If the application sets up no Koin logger, the lines probably go nowhere, which is acceptable for diagnostics. The cost of a correct call is a filter over three entries and one short string, and the longer message is built only on a mismatch. The expected list has to stay in step with the destructuring, so its comment says so.

A test should resolve the view model definition with a Koin logger that records messages. The swapped call should produce one error from this helper naming presentation and metadata, and the same exception as before. A call with two values should name only metadata. A correct call should produce no such error and one debug line with the placement id. It is also worth asserting that the placement id never appears in the helper's error text, so that nobody later adds values to it by accident.

@@ -4,7 +4,8 @@
  * authenticator is a factory, so each lookup builds a new instance. The view model is built by
  * hand because callers must pass placement id, presentation and metadata, in that order, when
  * resolving it; Koin matches these destructured values by position and checks their types only at
- * runtime.
+ * runtime. A mismatch is therefore written to the Koin logger, with the expected and the received
+ * types side by side, before the resolution fails.
  */
 package ch.blick.news.subscription.ui.di
 
@@ -40,7 +41,24 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * One parameter of the view model definition: its name there and the class declared for it.
+ */
+private class ExpectedParameter(val name: String, val type: Class<*>)
+
+/**
+ * The view model parameters in the order callers must pass them. Used for diagnostics only, so
+ * keep it in step with the destructuring in the view model definition below.
+ */
+private val viewModelParameters = listOf(
+    ExpectedParameter("placementId", String::class.java),
+    ExpectedParameter("presentation", Presentation::class.java),
+    ExpectedParameter("metadata", Metadata::class.java)
+)
 
 /**
  * Fills the given module in place. Nothing is returned, so the caller keeps using the same Module
@@ -56,8 +74,12 @@
         SubscriptionDomain.module,
         UserData.getKoinModule()
     )
-    // The view model takes its placement id, presentation and page metadata as parameters.
-    module.factory { (placementId: String, presentation: Presentation, metadata: Metadata) ->
+    // The view model takes its placement id, presentation and page metadata as parameters. They are
+    // checked before they are destructured, because destructuring fails at the first wrong type and
+    // leaves no chance to log the whole list.
+    module.factory { parameters ->
+        reportUnexpectedViewModelParameters(parameters)
+        val (placementId: String, presentation: Presentation, metadata: Metadata) = parameters
         FentenoViewModel(
             metadata,
             get<PaywallActionParametersMapper>(),
@@ -67,7 +89,7 @@
             get<SubscriptionRepository>(),
             get<UpdateSubscriptionUseCase>(),
             get<UserData.Repository>()
-        )
+        ).also { logger.debug("Built view model for placement '$placementId'") }
     }
     // A single instance, so every consumer, including each new view model, shares the same
     // authenticator. bind also registers it under the interface type, which is what the view model
@@ -92,6 +114,28 @@
 }
 
 /**
+ * Logs an error when a view model parameter is missing, null or of the wrong type. Only names and
+ * types are logged, never the values. Nothing is thrown here, so the resolution itself still
+ * succeeds or fails as Koin decides. Surplus parameters are ignored, as the destructuring does.
+ */
+private fun Scope.reportUnexpectedViewModelParameters(parameters: ParametersHolder) {
+    val received = parameters.values
+    // A missing parameter reads as null here, and isInstance is false for null.
+    val unexpected = viewModelParameters.filterIndexed { index, expected ->
+        !expected.type.isInstance(received.getOrNull(index))
+    }
+    if (unexpected.isEmpty()) return
+
+    val names = unexpected.joinToString { it.name }
+    val expectedTypes = viewModelParameters.joinToString { it.type.name }
+    val receivedTypes = received.joinToString { value -> value?.javaClass?.name ?: "null" }
+    logger.error(
+        "Unexpected view model parameters: $names. " +
+            "Expected ($expectedTypes), received ($receivedTypes)"
+    )
+}
+
+/**
  * Each call creates a new Module; module { } runs the lambda with that module as receiver.
  */
 fun provideSubscriptionUiModule(): Module = module { registerSubscriptionUiDefinitions(this) }
